The layer screen has four slots and shows only the first four layers, but the other controls do not follow that limit. The add button is hidden only when the list holds exactly four layers, so it comes back if the list ever grows past four. The preview downloads every layer in the list, including ones that no slot shows. Pressing preview with no layers spins the loading dialog and then reports a network error, which is misleading.

The add button and the preview should work on the same four-layer set the screen shows. An empty set should tell the user to add a layer instead of reporting a network error.

This screen is built around four slots. The class header says onCreate shows the first four layers in four image views. Other parts of the file treat the layer count as open-ended, and those are the parts I want to bring in line.

The first mismatch is the add button. The check is `parallaxlayerList.size() == 4`, and the comment beside it says plainly that any other size leaves the button visible. With four layers the button disappears. With five the equality fails and the button is back, inviting a sixth layer that no slot can show. The list is the static `DataStorage.dataList`, and the pickers probably append to it, so nothing in this screen guarantees the size stops at four. The comparison that expresses "every slot is filled" is `>=`, not `==`.

The second mismatch is the preview. `LoadDataTask.doInBackground` reads `DataStorage.dataList` directly and loops over every element. With five layers it downloads five bitmaps, copies all five into `UtilsClass.bitmapList`, and hands the preview a thumb that wraps the whole live list. The user sees four layers on this screen and gets a preview built from five.

The third problem is the empty case. The comment in `onPostExecute` admits that an empty result comes either from an empty layer list or from a failed load, and both show "Network error/try again". With zero layers, a preview press shows a non-cancelable progress dialog and runs a background task that loops zero times. The user is then told the network failed, when the real cause is that there is nothing to preview.

I want one named limit instead of a bare 4 scattered around. I'll add a private constant `MAX_LAYERS` set to 4, documented as the number of slots, and use it for the add-button check and for the preview. I'm leaving the slot-filling loop alone. Its if/else chain is hard-wired to exactly four views, and pointing its bound at the constant would suggest a flexibility the chain does not have.

For the button, the condition becomes `parallaxlayerList.size() >= MAX_LAYERS`. Four layers behave as today. Any count above four now hides the button instead of showing it. Counts below four are unchanged.

For the preview, I considered capping inside `doInBackground` by breaking out of the loop after four items. That would still read the shared list from a background thread. It would also leave the thumb wrapping the full live list, so the thumb would hold five layers next to four bitmaps. The preview screen probably pairs layers with bitmaps by index, so a length mismatch is exactly the kind of inconsistency to avoid. Instead, the task gets its own `layers` list, filled in `onPreExecute` with at most the first `MAX_LAYERS` entries of `DataStorage.dataList` through `subList(0, Math.min(size, MAX_LAYERS))`. `onPreExecute` runs on the UI thread when `execute()` is called, so the copy is taken where the list is otherwise touched. `doInBackground` then iterates only that snapshot. Its old local `layers`, which aliased the static list, goes away, and the loop now reads the field.

The thumb has to match what was loaded. In `onPostExecute` I'll replace element 0 of the `parallax3DThumb` list with a new thumb. It uses the same constructor arguments onCreate uses, `""`, `"00001"` and `true`, but wraps the task's `layers`. `UtilsClass.parallax3DThumbs` still gets `parallax3DThumb.get(0)`, and the intent extras "Id", "position" and "click" keep their values, so the preview screen receives the same id as before. The difference is that the thumb's layer list and `UtilsClass.bitmapList` now line up one for one.

One behaviour change needs stating honestly. onCreate's thumb aliased the live static list, while the rebuilt thumb holds a snapshot. If the preview screen mutates the thumb's list, it no longer edits `DataStorage.dataList` through it. I think the preview probably only reads the thumb, but that still has to be checked. The doc comment on the `parallax3DThumb` field must change too. It says the list holds one thumb built in onCreate, and after this change that thumb is replaced before it reaches the preview.

For the empty case, the preview click handler checks `DataStorage.dataList.isEmpty()` before creating the task. If it is empty, the handler shows a short toast, "Add at least one layer to preview", and returns, so no dialog opens and no task runs. The check and `execute()` run back to back on the UI thread, and `onPreExecute` runs synchronously inside `execute()`, so the snapshot cannot be empty when the task starts. An empty result in `onPostExecute` can therefore only mean a failed load, and the network-error toast becomes accurate. I'll rewrite that comment to say so, and leave the toast text and the dismiss logic as they are.

Two concrete cases show the effect. With five layers today, the add button is visible and the preview loads five bitmaps under a thumb wrapping five layers. With the change, the button is hidden, `layers` holds items 0 to 3, and four bitmaps go out under a thumb wrapping those same four. With an empty list today, the progress dialog appears, `doInBackground` returns an empty list, and the user reads "Network error/try again". With the change, the user gets the add-a-layer toast and no dialog. With three layers, nothing visible changes: the button stays, and three bitmaps and a three-layer thumb reach the preview.

The class header needs mending as well. It says the button hides once there are exactly four and that the task downloads every layer; both become false. The new header says four or more, mentions the empty-list prompt, and says the first four layers are downloaded with the thumb wrapping those same layers. The slot-loop comment and the onCreate thumb comment stay true as written. The discard paths are untouched, and `onBackPressed`, which the tests drive directly, behaves exactly as before.

A test should pin down four things. Five layers in `DataStorage.dataList` leave `AddLayer` gone after creation. Four layers also leave it gone, and three leave it visible. Clicking `ibPreview` with an empty list shows the new toast and starts no `Parallax3DPreviewActivity`. With five layers, a successful preview should put exactly four bitmaps in `UtilsClass.bitmapList` and a thumb whose layers are the first four of the list; that part needs image loading stubbed in the test.

@@ -1,10 +1,11 @@
 /*
  * Builds a parallax wallpaper from up to four layers held in the static DataStorage.dataList.
  * onCreate shows the first four layers in four image views and a horizontal list, hides the add
- * button once there are exactly four, and offers a chooser dialog that opens the effect, BTS or
- * overlay picker screen. Preview runs LoadDataTask, which downloads every layer as a bitmap off
- * the UI thread, copies the bitmaps into UtilsClass.bitmapList and opens the preview screen with
- * one thumb wrapping the same layer list. Discarding, by back press or the back button, clears the
+ * button once there are four or more, and offers a chooser dialog that opens the effect, BTS or
+ * overlay picker screen. Preview asks for a layer when there is none; otherwise it runs
+ * LoadDataTask, which downloads the first four layers as bitmaps off the UI thread, copies the
+ * bitmaps into UtilsClass.bitmapList and opens the preview screen with one thumb wrapping those
+ * same layers. Discarding, by back press or the back button, clears the
  * shared list and layer strings before going to the home screen.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.parallaxLayerWork;
@@ -78,8 +79,14 @@
     private String bts, overlay, background, effectLayer;
 
     /**
-     * Holds exactly one thumb built in onCreate; LoadDataTask hands element 0 to the preview
-     * screen through a static field.
+     * The screen has four slots, so at most this many layers are shown and previewed.
+     */
+    private static final int MAX_LAYERS = 4;
+
+    /**
+     * Holds exactly one thumb. It is built in onCreate and replaced by LoadDataTask with a thumb
+     * wrapping the layers it loaded, before element 0 goes to the preview screen through a static
+     * field.
      */
     public ArrayList<parallax3DThumb> parallax3DThumb;
 
@@ -147,8 +154,9 @@
         parallax3DThumb = new ArrayList<>();
 
 
-        // Only an exact size of 4 hides the add button; any other size leaves it visible.
-        if (parallaxlayerList.size() == 4) {
+        // Once every slot is filled the add button is hidden, also when the list holds more
+        // layers than there are slots.
+        if (parallaxlayerList.size() >= MAX_LAYERS) {
             binding.AddLayer.setVisibility(View.GONE);
         }
 
@@ -346,6 +354,13 @@
             public void onClick(View view) {
 
 
+                // With no layers there is nothing to load, so the user is asked to add one
+                // instead of waiting for a load that can only end in an error.
+                if (DataStorage.dataList.isEmpty()) {
+                    Toast.makeText(ParallaxLayerSelectActivity.this, "Add at least one layer to preview", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A new task is made per click because an AsyncTask instance can be executed only
                 // once.
                 new LoadDataTask(ParallaxLayerSelectActivity.this).execute();
@@ -366,6 +381,11 @@
          * branch.
          */
         private ProgressDialog progressDialog;
+        /**
+         * The layers this run loads: at most the first MAX_LAYERS of the shared list, the same
+         * ones the four slots show, copied on the UI thread in onPreExecute.
+         */
+        private final ArrayList<Wallpaper> layers = new ArrayList<>();
 
         public LoadDataTask(Context context) {
             this.context = context;
@@ -375,6 +395,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Snapshot the layers the slots show; layers past the last slot are not previewed.
+            layers.clear();
+            int count = Math.min(DataStorage.dataList.size(), MAX_LAYERS);
+            layers.addAll(DataStorage.dataList.subList(0, count));
             // Show progress dialog on the UI thread
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading Parallax or 3D Wallpaper");
@@ -387,8 +411,7 @@
 
         @Override
         public List<Bitmap> doInBackground(Void... voids) {
-            // Reads the static list directly, the same object the screen shows.
-            List<Wallpaper> layers = DataStorage.dataList;
+            // Loads the snapshot taken in onPreExecute, never more layers than the slots show.
             List<Bitmap> bitmapList = new ArrayList<>();
 
             // The try wraps the whole loop, so the first failed or interrupted load ends it, and
@@ -424,8 +447,8 @@
         @Override
         public void onPostExecute(List<Bitmap> result) {
             super.onPostExecute(result);
-            // An empty result comes either from an empty layer list or from a failed load. Both
-            // cases show the same network error and start no preview.
+            // The preview button starts no task for an empty layer list, so an empty result means
+            // a failed load, which shows the network error and starts no preview.
             if (!result.isEmpty()) {
                 // Clearing first leaves the static list holding only this run's bitmaps.
                 UtilsClass.bitmapList.clear();
@@ -433,11 +456,13 @@
 
                 Intent intent = new Intent(context, Parallax3DPreviewActivity.class);
                 // "Id", "position" and "click" are read by the preview screen; "00001" matches the
-                // thumb built in onCreate.
+                // id of the thumb built in onCreate and of the one rebuilt below.
                 intent.putExtra("Id", "00001");
                 intent.putExtra("position", 1);
                 intent.putExtra("click", true);
-                // The thumb goes through a static field, set before the preview starts.
+                // The thumb is rebuilt around the loaded layers so its layer list matches the
+                // bitmaps one for one, then goes through a static field before the preview starts.
+                parallax3DThumb.set(0, new parallax3DThumb("", "00001", true, layers));
                 UtilsClass.parallax3DThumbs = parallax3DThumb.get(0);
 
                 context.startActivity(intent);
